When the connection drops while a video plays, playback ends at once: the viewer gets the "try again" toast, and nothing tries to load the video again. On a mobile network, such a drop is often over within seconds.

Playback should recover from a lost or timed-out connection by itself, with a small, fixed number of further attempts and a longer pause before each one. The toast should appear only when those attempts have failed. Any other playback error should still show it immediately. No attempt may run while the screen is stopped, and starting the screen must work as before.

Today onPlayerError treats every PlaybackException alike. It shows the message_failed_try_again toast and does nothing else, and its own comment says that the player is neither retried nor released. After a playback error ExoPlayer goes to the idle state and stays there until something calls prepare(). The text asks the viewer to try again, but the code that receives the error makes no attempt of its own.

For a broken file or an unsupported format, this is right, because a second attempt would give the same result. A lost connection is different. The media item is still set on the player, its position is kept, and a prepare() a few seconds later may simply succeed. The error carries an errorCode that separates these cases, and the present listener never looks at it.

The cause is therefore twofold: the error is not classified, and the listener has no way to reach anything that could prepare the player again. PlayerListener is a nested class, not an inner one, and it is created with no arguments, so it knows neither the activity nor its player field. onPlayerError does not receive the player either, unlike onEvents. Something has to be handed to the listener when onCreate registers it.

The simplest idea is to call prepare() directly from onPlayerError. I reject it because, with the network down, the player would fail, prepare and fail again in a tight loop, and the viewer would never learn that anything is wrong. Recovery needs both a wait and a limit. The library also repeats some failed loads by itself before it reports an error, so an immediate attempt here would add little. A longer wait is what gives a connection time to return.

Another option is a custom load error policy on the player's media source factory. That works at the level of single loads and would change how the player is built, whereas the need here is about the screen: when to stop trying, when to show the toast, and what happens on onStop. Listening for network changes is also possible, but it probably needs a permission that would have to be checked in the manifest. A short series of timed attempts needs neither.

I put the counting and the waiting into a small nested class, ConnectionRetry, which takes the action to run as a lambda. The activity passes one that calls prepare() on its player field with a safe call, so the attempt always uses the current player. PlayerListener receives the ConnectionRetry as a nullable constructor parameter that defaults to null. PlayerListener() therefore remains valid, and a listener made that way shows the toast on every error, as now.

Only two codes count as a lost connection: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. I leave out bad HTTP statuses, because a missing video stays missing, and the status alone would need finer rules to tell a busy server from a wrong address. Decoder and parsing errors stay out for the same reason. All of these keep today's immediate toast.

Take a network that disappears and does not return, with each attempt ending in ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Under the present lines, the first error shows the toast and playback is over. Under the new lines, the first error schedules prepare() after 1000 ms, the second after 3000 ms and the third after 6000 ms, all without a toast. The fourth error finds all three delays used and shows the toast. The waits add up to 10 seconds, plus whatever time each attempt needs to fail.

If the network returns during the second wait, the prepare() after 3000 ms succeeds, and the player reaches STATE_READY and continues from the position it had. By contrast, an error with ERROR_CODE_DECODING_FAILED gives the same outcome before and after: schedule returns false, and the toast appears at once.

The count must not accumulate over a long session. The video loops, so a viewer may leave it running through several unrelated drops. The listener therefore resets the count on STATE_READY, because that state means enough data has arrived to play. Giving up resets it too. If the viewer later starts playback again through the player controls, which probably prepare an idle player, that attempt gets the full series instead of an instant toast.

The lifecycle is the risky part. onStop stops the player, but a waiting attempt would still fire afterwards and prepare it, and since this screen starts playback on its own, sound could come from a screen that nobody sees. onStop must therefore cancel the wait before it calls stop(). Nothing is lost by that, because the activity prepares the player again in onStart, and the count is back at zero by then. The Handler uses the main looper, on which the activity's lifecycle calls run, so the cancel and the attempt cannot overlap.

Two smaller overlaps need care. The viewer may restart playback during a wait, and the scheduled prepare() then finds a player that is not idle, where the call has no effect. If that manual attempt fails before the wait is over, a second attempt would be queued beside the first, so schedule removes any waiting one before it posts the next. The program opens this screen with PlayVideoActivity.start(event.activity, event.videoUrl), and that call needs no change. The header comment does need one, since it promises a toast on any playback error.

A test should drive ConnectionRetry with a controlled main looper and a counting lambda. It should pin that three connection errors give true and run the lambda after 1000, 3000 and 6000 ms, that the fourth gives false, and that the one after that is accepted again. It should also check that a decoder error gives false at once, and that reset() during a wait keeps the lambda from running. For PlayerListener, I would check that STATE_READY restores the full series and that a listener built without arguments shows the toast on a connection error.

@@ -3,13 +3,17 @@
  * loops it and starts on its own. The companion start method is the entry point, since it puts the
  * extra that onCreate reads; onCreate closes the screen when the extra is missing. The activity
  * owns the player from onCreate until onDestroy releases it, and stops it in onStop and prepares
- * it again in onStart. A nested listener logs playback position and shows a retry toast on any
- * playback error.
+ * it again in onStart. A nested listener logs playback position. When the connection to the video
+ * is lost, ConnectionRetry prepares the player again after a wait, a limited number of times. The
+ * listener shows a retry toast once those attempts are used up, and at once on any other playback
+ * error.
  */
 package com.game.lantaren.playguide
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +37,11 @@
      * use safe calls on it.
      */
     private var player: ExoPlayer? = null
+    /**
+     * Prepares the player again after a lost connection. onStop resets it, so no attempt runs while
+     * the screen is stopped.
+     */
+    private val connectionRetry = ConnectionRetry { player?.prepare() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +64,7 @@
         // ends.
         player.setRepeatMode(2)
         this.binding.playerView.player = player
-        player.addListener(PlayerListener())
+        player.addListener(PlayerListener(connectionRetry))
 
         player.prepare()
         player.setMediaItem(MediaItem.fromUri(url))
@@ -91,6 +100,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A waiting attempt would otherwise prepare the player again and play in the background.
+        connectionRetry.reset()
         player?.stop()
     }
 
@@ -98,7 +109,56 @@
         finish()
     }
 
-    class PlayerListener : Player.Listener {
+    /**
+     * Runs prepareAgain after the connection to the video is lost, at most once for each entry of
+     * RETRY_DELAYS_MS until playback is ready again.
+     */
+    class ConnectionRetry(private val prepareAgain: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val attempt = Runnable { prepareAgain() }
+        private var attemptsUsed = 0
+
+        /**
+         * Schedules the next attempt and returns true. Returns false when the error is not a lost
+         * connection or when all attempts are used; the next error then starts a new series.
+         */
+        fun schedule(error: PlaybackException): Boolean {
+            if (!isConnectionError(error) || attemptsUsed >= RETRY_DELAYS_MS.size) {
+                reset()
+                return false
+            }
+            // At most one attempt waits at any time.
+            handler.removeCallbacks(attempt)
+            handler.postDelayed(attempt, RETRY_DELAYS_MS[attemptsUsed])
+            attemptsUsed++
+            return true
+        }
+
+        /**
+         * Cancels a waiting attempt and makes all attempts available again.
+         */
+        fun reset() {
+            handler.removeCallbacks(attempt)
+            attemptsUsed = 0
+        }
+
+        private fun isConnectionError(error: PlaybackException): Boolean {
+            return when (error.errorCode) {
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+                else -> false
+            }
+        }
+
+        private companion object {
+            val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L, 6000L)
+        }
+    }
+
+    /**
+     * Without a connectionRetry, every playback error shows the toast at once.
+     */
+    class PlayerListener(private val connectionRetry: ConnectionRetry? = null) : Player.Listener {
         /**
          * Logs on every batch of player events; getStringForTime turns the millisecond position
          * into clock text, so 75000 ms logs as "01:15".
@@ -113,8 +173,19 @@
             }
         }
 
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // Enough data has arrived to play, so the next lost connection gets all attempts.
+            if (playbackState == Player.STATE_READY) {
+                connectionRetry?.reset()
+            }
+        }
+
         override fun onPlayerError(error: PlaybackException) {
-            // Only shows a toast; the player is neither retried nor released here.
+            if (connectionRetry?.schedule(error) == true) {
+                return
+            }
+            // No attempt is left or would help, so trying again is up to the viewer. The player is
+            // not released here.
             ToastUtil.showToastWithDuration(DisplayUtils.getString2(com.lanvalix.R.string.message_failed_try_again))
         }
     }
